The local-books test checks that tapping a row marks that row as playing, but not that other rows stay unmarked. It also never checks the playing sign after a different chapter is deleted. A sign that sticks to a list position rather than to the chapter would go unnoticed.

Today the test taps position 1 and asserts that row 1's chapter_playing_sign is VISIBLE. Nothing asserts anything about row 0. An adapter that showed the sign on every row, or that failed to clear it on rows that were not tapped, would still pass. The deletion step has the same gap. After 01 is deleted the test checks only the row count, the chapter cache, the remaining text "[02, 删除]" and that the player is still playing. 02 now sits at position 0, and whether it still carries the sign is never checked.

That second point is where a real regression would hide. If the fragment remembers the playing chapter by index, the sign would stay on position 1 after the delete. With only one row left, 02 would then show no sign at all. I want the test to say that the mark follows the chapter that is playing. After the delete, the player's data source should still be Stories/02.mp3, and the sign should sit on the first and only row.

I check for "not VISIBLE" on the untapped row rather than asserting GONE or INVISIBLE. The layout may hide the sign either way, and the test should not depend on which one. I write it as an assertTrue with != so the static imports stay as they are. Before reading row 0's view after the delete, I call Host.idle(), as the test already does after playback starts, so the list has laid out again. I also re-check the data source at that point, which confirms that deleting 01 did not make the player switch files.

With the current lines, a list that lights every row passes, and so does one that loses the mark after the delete. With the stronger checks, the first case fails on row 0 right after the tap. The second fails on child 0's sign after the list shrinks from two rows to one. The header comment that describes the scenario gets two more clauses so it still matches what the test checks.

@@ -3,8 +3,9 @@
  * list Stories and cache but not Android, DCIM or .hidden. scanFiles then writes the AllBookInfo
  * cache: one book per folder holding audio (Stories, and More with an aac and an upper-case WMA),
  * each with 2 chapters. ChapterFragment lists the Stories chapters, each with a delete button.
- * Tapping a row plays that file, and deleting a different row removes it from the list and the
- * chapter cache while playback goes on.
+ * Tapping a row plays that file and marks only that row as playing. Deleting a different row
+ * removes it from the list and the chapter cache while playback goes on, and the playing mark
+ * follows the playing chapter to its new position.
  */
 package cn.zenrevik.offprint.background;
 
@@ -105,6 +106,8 @@
 				shadowOf(KwPlayer.getIns().getPlayer()).getDataSource());
 		Host.idle();
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.chapter_playing_sign).getVisibility());
+		// Only the tapped row carries the playing sign; 01 was never played.
+		assertTrue(list.getChildAt(0).findViewById(R.id.chapter_playing_sign).getVisibility() != View.VISIBLE);
 
 		// Deletes 01, the chapter that is not playing; the player must keep going.
 		list.getChildAt(0).findViewById(R.id.chapter_local_delete_btn).performClick();
@@ -112,5 +115,10 @@
 				&& !FileCache.getIns().read("Local", stories.getLocalCacheName()).contains("01.mp3"), 5000));
 		assertEquals("[02, 删除]", Host.visibleTexts(list).toString());
 		assertTrue(KwPlayer.getIns().getPlayer().isPlaying());
+		// 02 moves up to the first row; it is still the file playing and must keep its sign there.
+		Host.idle();
+		assertEquals(DataSource.toDataSource(new File(root, "Stories/02.mp3").getPath()),
+				shadowOf(KwPlayer.getIns().getPlayer()).getDataSource());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.chapter_playing_sign).getVisibility());
 	}
 }
